A search in this fragment only ever shows the first 30 matches. With a common keyword everything beyond that is unreachable, and nothing tells the user the list was cut off.

Scrolling towards the end of the results should bring in the following ones, in place and without losing the scroll position, until there are no more. If fetching more fails, what is already shown should stay, and scrolling on should try again.

A new keyword should still start over from the top with a fresh list, and a late answer to an earlier keyword must never replace or mix into the newer results.

The search request fixes its range outright: it puts "1" under page and "30" under pageSize every time, and nothing ever asks for another page. The request already speaks in pages, so the server presumably supports them; the fragment simply never uses more than the first. That is the gap to close, and it can be closed here without touching the protocol.

Take a keyword with 47 matches. Today page "1" comes back with 30 entries, onSuccess hands them to an adapter, and the remaining 17 cannot be reached by any gesture. With paging, the first answer still shows 30. Once the user scrolls down far enough, page "2" is requested and returns 17, and the list holds all 47. Since 17 is less than 30, no third page is asked for.

The way responses are handled stands in the way of simply raising the page number. Each successful response builds a brand new adapter for types 23, 14 and 10, gives it only the data from that response, and attaches it to the RecyclerView. A second page handled like that would wipe out the first and throw the user back to the top. So the fragment has to accumulate what it has received, and it has to keep one adapter for the life of a search.

The adapters for this already exist. A comment in initView says they are built once there and that initData chooses among them. The choice does not hold, though: right after the branches that pick one, initData unconditionally assigns circleGroupAdapter. Today that is masked because the known types get a fresh adapter in onSuccess anyway. If I stop creating adapters per response, that stray assignment would put products into a circle group adapter, so it has to go. The choice made by the branches then stands, and onSuccess just fills it.

For the paging state I want as little as possible. loadedPage counts the pages shown for the current keyword and is 0 when a search starts, so the next page to ask for is always loadedPage + 1. hasMore says whether asking again is worthwhile. results collects the entries so far. The count only moves forward when a response has been parsed, so a failed page leaves it alone and the next attempt asks for the same page again.

The harder question is which request a response belongs to. The existing comment points out that requests go out without a tag and that onSuccess does not check one. Already today, if two keywords are searched quickly, whichever answer arrives last wins. With accumulation it would be worse: page 2 of the old keyword could land while the fragment expects page 1 of the new one and be taken for it. I could try to send a tag, but I would be guessing at how ClientUtils accepts one. What I do know from the present field is that its constructor takes a callback object.

So each request gets its own small callback object, PageRequest, and the fragment remembers the latest one in pendingRequest. When an answer arrives, the object compares itself with pendingRequest; if they differ, the answer is dropped, and otherwise it clears the field and passes the call on to the fragment's existing onFailed or onSuccess. The same field doubles as the busy flag: while it is not null, scrolling does not start a second request. A shared ClientUtils would not allow this distinction, so one is created per request.

Consider a user who searches "tea", scrolls so that page 2 is pending, and then searches "coffee". search stores the new keyword, sets loadedPage back to 0 and replaces pendingRequest. If page 2 for "tea" answers first, its object is no longer the pending one and nothing happens. When "coffee" answers, loadedPage is 0, so the collected entries are cleared and the new ones take their place. Under the present lines the "tea" answer would have been shown, and would have stayed if it came last.

search also has to store its argument. At present the parameter shadows the keyWord field, and only initData writes that field. A later page needs the keyword that was actually searched, so search now writes it and initData can pass the argument straight through. The signature stays the same, which matters because a chat search activity creates fragments for "10", "23" and "14" and calls search(text) on each of them. I keep search away from the RecyclerView, so calling it does not newly depend on the view being there.

The trigger is a scroll listener on the RecyclerView using the LinearLayoutManager that initView already creates. It reacts only to downward movement, dy > 0, and only once the last visible position is within LOAD_AHEAD items of the end. With 30 items and a margin of 5 that means position 25 or later, so the next page is usually under way before the user reaches the bottom. A list too short to scroll never triggers it. After a failure at the very bottom the user has to move up slightly and down again, which I find acceptable without adding a retry button.

Deciding when to stop has two candidates: stop on an empty page or stop on a short one. I choose the short page, since it saves a pointless request for most searches. With exactly 60 matches both rules behave the same: pages 1 and 2 are full, page 3 is empty, and that ends it. The assumption is that the server honours a page size of 30 for each kind of list, which should be checked once. If it silently capped pages lower, the list would stop after the first one, no worse than now.

Asking past the end is new behaviour, and I do not know how the server words such an answer. It may well leave the data object out altogether, and onSuccess dereferences getData() directly. For a page after the first I therefore treat missing data as the end of the results and leave the list alone. The first page keeps its present handling. A response that does not parse at all still leaves the list as it is, and since the page count does not move, further scrolling asks again.

On display, the first page sets the data, attaches the adapter and notifies, in the same order as before, and attaching is what brings a new search back to the top. Later pages set the longer list and notify without attaching again, so the RecyclerView keeps its place. I hand the adapter a fresh copy of the collected entries, because I have not checked whether setDatas keeps the list it is given or copies from it. With a copy, clearing results for a new search cannot disturb the adapter either way.

A test should pin down the sequence of page values and the resulting item counts: 30 then 17 gives 47 items and no third request, while 30, 30 and 0 gives 60 and stops. It should cover a failed second page followed by another scroll, which must ask for "2" again with the first 30 still in place. The most valuable case is the overlapping one, where an answer to the old keyword arrives both before and after the first page of the new one and must change nothing. Checking that type "23" ends up with a HomeIndexProAdapter would guard the corrected choice in initData.

@@ -1,10 +1,11 @@
 /*
  * Searches one content category for a keyword and shows the results in a single RecyclerView.
  * initData reads the token and the type and keyword arguments and then posts a search for the
- * first 30 results. onSuccess parses the response, picks the data list and a new adapter that
- * match the type, and attaches it to the RecyclerView. The adapter field is shared by initView,
- * initData and onSuccess. search can be called again with a new keyword and reuses the stored
- * token and type.
+ * first page of 30 results. Scrolling close to the end of the list requests the next page, until
+ * a page comes back short. onSuccess parses the response and picks the data list that matches the
+ * type: the first page of a search replaces the list on screen, later pages extend it. The
+ * adapter field is shared by initView, initData and onSuccess. search can be called again with a
+ * new keyword and reuses the stored token and type.
  */
 package com.fennoro.olftb.fragment.search;
 
@@ -28,6 +29,7 @@
 import com.fennoro.olftb.utils.ClientUtils;
 import com.fennoro.olftb.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,22 @@
  * postType：23：特卖信息，14：二手商品，10：圈子
  */
 public class OtherContentFragment extends BaseFragment implements ClientUtils.IRequestCallback{
+    /**
+     * Results requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the list, in items, the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @ViewInject(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
-     * The client reports back through this fragment's onFailed and onSuccess.
-     */
-    ClientUtils clientUtils = new ClientUtils(this);
+     * The request still waiting for its answer, or null. Answers to older requests are dropped.
+     */
+    PageRequest pendingRequest;
     String token = "";
     /**
      * Read from the "type" argument. It is sent as postType and decides which response list and
@@ -56,9 +67,19 @@
     InterestCirclePostAdapter postAdapter;
     HomeIndexProAdapter proAdapter;
     /**
-     * Adapter currently in use; initData assigns it and each successful response assigns it again.
+     * Adapter currently in use; initData assigns it and each successful response fills it.
      */
     BaseRecyclerAdapter adapter;
+
+    /**
+     * Everything received so far for the current keyword.
+     */
+    List results = new ArrayList();
+    /**
+     * Number of pages received for the current keyword; 0 until the first one arrives.
+     */
+    int loadedPage = 0;
+    boolean hasMore = true;
 
     /**
      * Stores the type under "type" and the keyword under "keyWord", the keys initData reads.
@@ -76,7 +97,18 @@
         View view = inflater.inflate(R.layout.activity_search_result, null);
         ViewUtils.inject(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD;
+                if (dy > 0 && nearEnd && hasMore && pendingRequest == null) {
+                    requestNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // Built once here; initData chooses among these instances.
@@ -102,23 +134,30 @@
             adapter = postAdapter;
         }
 
-        adapter = circleGroupAdapter;
-        keyWord = args.getString("keyWord");
-        search(keyWord);
+        search(args.getString("keyWord"));
     }
 
     public void search(String keyWord) {
-        // Always asks for page 1 with 30 items; the keyword travels as sortString.
+        // Kept for the later pages. The old list stays on screen until the first page arrives.
+        this.keyWord = keyWord;
+        loadedPage = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the last one received; the keyword travels as sortString.
         String url = RequestUrlPaths.BASE_PATH + "forumjson/homeDynamicSearch.html";
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        maps.put("page", "1");
-        maps.put("pageSize", "30");
+        maps.put("page", String.valueOf(loadedPage + 1));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("sortString", keyWord);
         maps.put("postType", postType);
-        // Sent without a tag, and onSuccess does not check tags, so every response is parsed as
-        // InterestCirclePostBean.
-        clientUtils.postRequest(url, maps);
+        // Sent without a tag; the callback object itself tells which request an answer belongs to.
+        // Every response is parsed as InterestCirclePostBean.
+        pendingRequest = new PageRequest();
+        new ClientUtils(pendingRequest).postRequest(url, maps);
     }
 
     @Override
@@ -131,25 +170,58 @@
         // A null parse leaves the current list on screen.
         InterestCirclePostBean interestCirclePostBean = GsonUtils.jsonToBean(response, InterestCirclePostBean.class);
         if(interestCirclePostBean != null){
-            // Example: postType "14" takes getPersonals with a new InterestCirclePostAdapter. A
-            // type other than 23, 14 or 10 leaves datas null and keeps the adapter set in
-            // initData.
+            // A later page without any data means the results have run out.
+            if (loadedPage > 0 && interestCirclePostBean.getData() == null) {
+                hasMore = false;
+                return;
+            }
+            // Example: postType "14" takes getPersonals. A type other than 23, 14 or 10 leaves
+            // datas null and shows nothing.
             List datas = null;
             if ("23".equals(postType)) {
                 datas = interestCirclePostBean.getData().getProducts();
-                adapter = new HomeIndexProAdapter(getContext());
             } else if ("14".equals(postType)) {
                 datas = interestCirclePostBean.getData().getPersonals();
-                adapter = new InterestCirclePostAdapter(getContext());
             } else if ("10".equals(postType)) {
                 datas = interestCirclePostBean.getData().getCommunties();
-                adapter = new IndexSearchCircleGroupAdapter(getContext());
-            }
-            adapter.setDatas(datas);
-            // Attaching the adapter replaces whatever the RecyclerView showed, so each response
-            // fully replaces the previous results.
-            recyclerView.setAdapter(adapter);
+            }
+            if (loadedPage == 0) {
+                results.clear();
+            }
+            if (datas != null) {
+                results.addAll(datas);
+            }
+            hasMore = datas != null && datas.size() >= PAGE_SIZE;
+            loadedPage++;
+            // The adapter gets its own copy, so changing results never touches what it shows.
+            adapter.setDatas(new ArrayList(results));
+            if (loadedPage == 1) {
+                // Attaching the adapter starts a new search at the top; later pages keep the
+                // scroll position.
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Callback of a single request. Passes the answer on only if no newer request was sent.
+     */
+    class PageRequest implements ClientUtils.IRequestCallback {
+        @Override
+        public void onFailed() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                OtherContentFragment.this.onFailed();
+            }
+        }
+
+        @Override
+        public void onSuccess(String response, String tag) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                OtherContentFragment.this.onSuccess(response, tag);
+            }
+        }
+    }
 }
